Every change log entry on the about screen is shown as one block of plain text. The first line of an entry, usually the version it belongs to, looks the same as the details under it, so the list is hard to scan. The first line of each entry, up to its first line break, should stand out as a heading: bold and a little larger. Entries with no line break, or that begin with one, should look as they do today. Colour, alignment, margins and separators stay unchanged.

The about screen builds its change log when the activity is created. It reads the string array `About_ChangeLog_List` and creates one `TextView` per entry. Each view shares the single `lParams` object, gets 1.2 line spacing, the translucent white colour `0xCCFFFFFF` and left or right gravity depending on `AppUtils.isRtl()`. The raw string goes in through `tv.setText(arrList[i])`. A `line_thick` view is placed between neighbouring entries. Nothing in this path styles part of an entry, so a multi-line entry has no visual heading. The separators mark where one entry ends, but inside an entry the version line and the notes under it look the same.

The need is simple: the first line of each entry should read as its heading. The entries are plain strings from a resource, and I don't want to change their format or make translators add markup. So the formatting has to be derived from the text itself. The natural boundary is the first line break. Everything before it becomes the heading, and everything after it stays as it is.

I'll put this in a small static helper in the class that takes an entry and returns a `CharSequence`. When the entry has a line break at an index above zero, the helper wraps the entry in a `SpannableString`. It then sets a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.1f)` over the range from 0 to that index, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the string untouched. The loop then calls `tv.setText` with the helper's result instead of the raw string. `setText` with the default buffer type keeps the spans, and `setTextColor` and the gravity still apply to the whole view.

I considered two other approaches. One is to treat the first entry differently, since the loop already tests `i>0` for separators. That would only highlight one entry, not give every entry a heading. The other is to split each entry into two `TextView`s, a heading view and a body view. That doubles the views, needs a second set of layout params next to the shared `lParams`, and means repeating the colour and gravity code for both. Spans keep one view per entry, so the view count and order stay the same: with three entries the layout still receives text, line, text, line, text. Keeping the helper static and package-private also lets a test call it without starting the activity.

The edge cases all come from the `indexOf('\n')` result. An entry with no line break gives -1 and is returned unchanged, so a one-line entry like "Minor fixes" looks exactly as before. An entry that starts with a line break gives 0. Bolding an empty range would do nothing useful, so the check is `headingEnd <= 0` and that case is also returned unchanged. An entry whose only line break is its last character has its whole visible text treated as a heading, which is a fair reading of its structure. Android string resources turn the `\n` escape into a real newline character, so searching for `'\n'` matches how these entries are probably written. Entries that are really wrapped with spaces instead of escapes simply have no heading, which is today's look.

Here are two concrete cases. For the entry "Version 2.1\n- Fixed sorting", the current code shows both lines in the same normal weight and size. With the helper, `headingEnd` is 11, so "Version 2.1" appears bold at 1.1 times the size and "- Fixed sorting" stays plain. For the entry "Minor fixes", the current and new code give the same result, because `indexOf` returns -1 and the plain string reaches `setText`.

Apart from the helper and the call in the loop, a few other things change. The helper needs imports for `Typeface`, `Spannable`, `SpannableString`, `RelativeSizeSpan` and `StyleSpan`. The comment at the top of the class describes how the change log is built, so it needs a sentence about the heading line, or it will no longer describe what happens. The comment on the shared layout params stays accurate, because margins are still shared and untouched. The function text's gravity handling is not involved.

The heading is exactly the text before the first break, so in right-to-left layouts the bold range covers the same logical characters. It follows whatever alignment `isRtl()` picks, with no extra handling. The slight size increase only affects the heading line's height. The 1.2 line spacing multiplier still applies to the view as a whole.

A test should call the helper directly and check what comes back. For "Version 2.1\n- Fixed sorting" the result should be a `Spanned` with exactly one `StyleSpan` of `Typeface.BOLD` and one `RelativeSizeSpan`, both from 0 to 11. For "Minor fixes" and for "\nAbout" the result should be the same string with no spans. The existing Robolectric setup of the activity already builds the real list. A test could also check that the first change log `TextView` gets a `Spanned` text when its entry has a line break.

@@ -2,13 +2,20 @@
  * Shows the about screen without a title bar, in the app theme. It fills in the app version and
  * builds the change log at run time from a string array resource: each entry becomes its own
  * TextView in the change log layout, with a thick line view between neighbouring entries. The
+ * first line of each entry, up to its first line break, is shown bold and slightly larger as
+ * the entry's heading; an entry without such a line stays plain. The
  * change log entries and the function text are aligned to the right or the left by
  * AppUtils.isRtl().
  */
 package com.DaltaRo.BahrainPigeons;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,7 +69,8 @@
       // ARGB colour: white with alpha 0xCC, so the text is slightly see-through over the
       // background.
       tv.setTextColor(0xCCFFFFFF);
-      tv.setText(arrList[i]);
+      // The first line of the entry becomes its heading, see formatChangeLogEntry.
+      tv.setText(formatChangeLogEntry(arrList[i]));
       if(AppUtils.isRtl())
       {
         tv.setGravity(Gravity.RIGHT);
@@ -81,4 +89,23 @@
     
   }//onCreate
   
+  /**
+   * Returns the change log entry with its first line, up to the first line break, shown bold and
+   * slightly larger, so the heading of each entry stands out from its details.
+   * An entry without a line break, or one that starts with a line break, is returned unchanged.
+   */
+  static CharSequence formatChangeLogEntry(final String entry)
+  {
+    final int headingEnd = entry.indexOf('\n');
+    if(headingEnd <= 0)
+    { return entry; }
+    
+    final SpannableString styled = new SpannableString(entry);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, 
+                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new RelativeSizeSpan(1.1f), 0, headingEnd, 
+                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }//formatChangeLogEntry
+  
 }//About
